The stored limit does nothing today: it is kept and handed back by getLimit, but the banner line, the report line and the built label always come out at full length, however small the limit is. Callers that show this text in narrow places then have to cut it themselves. I want an opt-in way to have those three outputs cut to the configured limit, switchable when the object is built or later on. Existing callers that pass only a limit must see exactly the same output as today.

Right now the object holds a single int, limit, set by the constructor and setLimit, and the only reader is getLimit. Its offset parameter is ignored. The text-producing methods that this class composes itself ignore limit entirely. printBanner joins a fixed prefix, formatted and a fixed suffix and prints the result. printReport prints step5. buildLabel wraps part4 between two literals and returns that. None of them consults the limit, so the setting has no observable effect beyond being read back.

The natural job for a length limit on a class that builds text is to bound that text. So I want a switch that, when on, cuts those three outputs to their first limit characters. The switch has to be off by default. The program builds this class as new ValidationHelper(949974) in one place, new ValidationHelper(212428) in another and new ValidationHelper(text) in a third, and calls printBanner, printReport and buildLabel on those instances. Their output must not change. Turning clipping on silently for every existing construction would break that. I therefore keep the one-argument constructor exactly as it is and add a second constructor that also takes a boolean. I also add setClipOutput and isClipOutput so the switch can be flipped on an existing instance, the same way setLimit works for the number.

The cutting itself goes into one private method, clipToLimit. It returns its argument untouched unless clipping is on, limit is positive, and the text is longer than limit. In that case it returns text.substring(0, limit). Keeping this in one place means the three call sites cannot drift apart in how they treat the boundary cases.

I considered making limit itself the switch, for example treating any positive limit as a cap. That would change what the existing instances print, because the two constructions with literal values pass large positive values. It would also leave no way to keep a stored limit without clipping. A separate boolean keeps the two ideas apart. I also considered using getLimit's unused offset parameter. It is part of a public signature and has nothing to do with output, so I leave it alone.

Which outputs get clipped matters. I limit it to the text this class composes from its own literals: the printed banner line, the printed report line and the returned label. The numeric and boolean methods, such as computeLength, computeChecksum, exceedsThreshold and matchesToken, are left alone. Their results are counts and comparisons, and a text cap has no meaning there. I also leave the delegating methods like readTitle, loadConfig or describeState as they are. Their strings come from other helper classes, and cutting them here would quietly change what those helpers report through this class.

Within each of the three methods I clip only the final text. In printBanner that is the whole line, prefix plus formatted plus suffix, not formatted alone. A caller who asks for a ten-character line should get a ten-character line. In printReport it is step5 as passed to println. In buildLabel it is the full returned expression. The intermediate strings, including the trimmed brackets and the length-derived digits, stay as they are, so the unclipped text is character for character what it is today.

For the boundaries, a limit equal to the text length returns the text unchanged, because the test is text.length() <= limit. A limit of zero or below means no clipping. A negative value would make substring throw, and a zero cap would reduce every output to nothing, which is not a useful reading of a limit. When clipping is off, limit is not consulted at all, so any value, including a negative one, behaves as today. substring counts UTF-16 units and could in principle split a surrogate pair. The literals here are probably all plain ASCII, so that should not arise for these three methods.

Take an instance built as new ValidationHelper(212428). Under the present lines, printReport prints step5 in full, a string beginning with 997418. Under the new lines it prints the same, because clipping is off. The same instance with setClipOutput(true) still prints the full line, because step5 is far shorter than 212428 characters. Now take new ValidationHelper(10, true). printReport prints only the first ten characters of step5, the literal 997418 followed by the first four characters of step4. buildLabel on that instance returns the first ten characters of the fixed leading literal, because that literal alone is longer than ten. Today both calls give the full strings whatever limit says.

Comments need mending in several places. The file's header says the class holds one int setting and that limit is its only state. Both stop being true, so the header should mention the clipping switch and which outputs it affects. The field comment on limit claims getLimit is its only reader, which is no longer so. It should name the clipped methods, and the new boolean gets a short comment saying it is off unless set. printBanner's comment describes the printed line as prefix, formatted and suffix. I reword it to call that the full line and note that clipping may cut its end. buildLabel's comment says the returned label holds part1 in full. I reword it so that this is said of the full label, and note that with clipping on only its start is returned. The printReport comment speaks of the number and literals the line holds. A clipped line still holds nothing else, so it stays accurate.

A test should pin down the default first. An instance made with the one-argument constructor returns the same buildLabel text before and after setLimit with a tiny value. Then, with clipping on and a limit of five, buildLabel has length five and is a prefix of the unclipped label. With a limit of zero or a negative limit and clipping on, the label is unchanged. With a limit equal to the full label's length, it is also unchanged. For the two printing methods, redirecting System.out in the test lets it check that the printed line is at most limit characters and starts the same way as the unclipped line. Toggling setClipOutput back to false on the same instance should restore full output.

Nothing outside this class has to change. The one-argument constructor, getLimit, setLimit and every existing method keep their signatures. The new methods have names not already used in the class. The two-argument constructor takes an int and a boolean, which cannot be confused with the existing call sites that pass a single value.

@@ -1,11 +1,13 @@
 /*
- * Holds one int setting and offers many methods of two kinds: some build strings and numbers only
- * from literals and then print or return them, and the rest create a new helper object on each
- * call and pass either their own arguments or fixed literals to one method of it. The helpers come
+ * Holds an int limit and a clipping switch and offers many methods of two kinds: some build
+ * strings and numbers only from literals and then print or return them, and the rest create a new
+ * helper object on each call and pass either their own arguments or fixed literals to one method
+ * of it. When clipping is on, the line printed by printBanner, the line printed by printReport and
+ * the label returned by buildLabel are cut to their first limit characters. The helpers come
  * from several packages whose classes share simple names, so the imported SettingsHolder,
  * ServiceFacade and TextHolder are used by simple name, while the org.acme, org.elmero.core and
  * org.elmero.core.token classes are written fully qualified. No helper instance is kept between
- * calls; limit is the only state of the object.
+ * calls; limit and the clipping switch are the only state of the object.
  */
 package org.elmero.core;
 
@@ -20,14 +22,26 @@
 public class ValidationHelper {
 
     /**
-     * Set by the constructor and by setLimit; getLimit is the only method here that reads it.
+     * Set by the constructor and by setLimit. getLimit returns it, and when clipping is switched
+     * on, printBanner, printReport and buildLabel cut their text to this many characters.
      */
     private int limit;
+
+    /**
+     * Off unless set through the two-argument constructor or setClipOutput, so the one-argument
+     * constructor keeps every printed line and label at full length.
+     */
+    private boolean clipOutput;
 
     public ValidationHelper(int limit) {
         this.limit = limit;
     }
 
+    public ValidationHelper(int limit, boolean clipOutput) {
+        this.limit = limit;
+        this.clipOutput = clipOutput;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -37,6 +51,25 @@
      */
     public int getLimit(int offset) {
         return limit;
+    }
+
+    public void setClipOutput(boolean clipOutput) {
+        this.clipOutput = clipOutput;
+    }
+
+    public boolean isClipOutput() {
+        return clipOutput;
+    }
+
+    /**
+     * Returns text unchanged unless clipping is on, limit is positive and the text is longer than
+     * limit; then only its first limit characters are kept.
+     */
+    private String clipToLimit(String text) {
+        if (!clipOutput || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
     }
 
     public void printBanner() {
@@ -47,9 +80,9 @@
         // whitespace only at the two ends of the bracketed part, such as the space that starts its
         // first literal.
         String formatted = header + (" z]hQBNxY=,5).N144332" + footer.length() + ruler).trim() + "^^`%V\tVY-S0-d@gXmc76$suzt`0xM4";
-        // String.valueOf on the non-null formatted string gives that same text, so the printed
-        // line is the fixed prefix, then formatted, then the fixed suffix.
-        System.out.println("g9nhPVLS>f@V$Vl450915" + String.valueOf(formatted) + "9'\"O %\"MA59j39[>E{ *JU-q");
+        // String.valueOf on the non-null formatted string gives that same text, so the full line
+        // is the fixed prefix, then formatted, then the fixed suffix. clipToLimit may cut its end.
+        System.out.println(clipToLimit("g9nhPVLS>f@V$Vl450915" + String.valueOf(formatted) + "9'\"O %\"MA59j39[>E{ *JU-q"));
     }
 
     public boolean exceedsThreshold(String prefix, int marginLeft, String suffix) {
@@ -74,7 +107,7 @@
         // the literals around it, not the text of step1 to step3.
         String step4 = ("570054" + step3 + "+AG[%HV%Kx`").length() + "G-^Wb*mQCgRhjIp5mUQ=i81R._x[q\"jmGl{rbGe|-";
         String step5 = "997418" + step4 + "!'AsSKNKq&S,fI}F4zrK?-H'p5HV<6%[.";
-        System.out.println(step5);
+        System.out.println(clipToLimit(step5));
     }
 
     public int computeLength(int code, boolean flag, boolean marker, int spacing, int width) {
@@ -91,14 +124,14 @@
         // The StringBuilder content enters part1 only as its length, in decimal digits.
         String part1 = "x2i-+cA<m-V;G9bV" + new StringBuilder().append("903780*}`:L`:[2W[}/@ Y&l,lF.Moh1")
                 .append("ZVc0Qy2{\tVa").toString().length() + "&\"ZfX\tL7_@W0.R_+^DPkm's5-^!cD$DF=MAjO";
-        // part2, part3 and part4 each wrap the previous part between literals, so the returned
-        // label holds part1 in full inside layers of fixed text.
+        // part2, part3 and part4 each wrap the previous part between literals, so the full label
+        // holds part1 in full inside layers of fixed text; with clipping on only its start is returned.
         String part2 = "'3!fn=\t'5LYs$G5Yg|NL%-$102776" + part1 + "$f}}Jw`68IUHl\t4 +Xy|6c}m=cMX#8_0";
         String part3 = "773693" + part2 + "9{h\\/kx)t2GixRinrFNcB{4Yfz#_]w";
         String part4 = "56850" + (("}L/UnI/>|zEg^DCo>lGpN+i=98233730" + part3 + "^y6%Kurt`d@n&Mh:!G*YPlH?*>XT'OaKdq)9`")
                 .trim() + "EVA+yZiO<YOwI{L`n\\5Y^YosoF,T@vMGA#4v[j?@Y`3P").trim()
                 + "H&|\\pb,X>I5nv\"%!(\"oY\\qoCgHd?Vua+8MBu_Y8b-";
-        return "3~6Dk+_bNfSZ'~&HD%<Gf#pecsQkN%.WIYdT'" + part4 + "!babW#uUc~K=)Ye1zkT(J";
+        return clipToLimit("3~6Dk+_bNfSZ'~&HD%<Gf#pecsQkN%.WIYdT'" + part4 + "!babW#uUc~K=)Ye1zkT(J");
     }
 
     public boolean matchesToken(String token, String expected, String ignore, String tag, String delim) {
